The category-adjustment list gives no overview. To know how many records there are, or how many can be upgraded or downgraded, a user has to scroll through every row. If nothing comes back, the list stays blank once the toast disappears.

Please add a short summary line above the list. It should show "loading" while a request is in flight. After the reply it should show the total and the counts per adjustment status, or say that there are no records. After a refresh from the detail screen it should update, and tapping a row must still open that same row.

Today the screen is a bare ListView fed by `data`, the one list shared with `TypeAdjustAdapter`. The Handler turns each server row into a display map and appends it to `data`. For the `ADJUSTABLE` field it maps codes "0", "1" and "2" to the labels 不可调整, 可降级 and 可升级, and it leaves the key out for any other code. After that it notifies the adapter. When the reply is empty, or the code is not "00", it only shows a toast. Once the toast is gone, the screen is an empty list with nothing telling the user why.

The summary I want is a single line of text above the rows. While a request is pending it reads 加载中…. After a reply with rows it reads, for example, 共2条，可升级1条，可降级0条，不可调整1条. After a reply with no rows it reads 暂无类别调整记录. Everything it needs is already in `data` once the handler has run, so the counts can come straight from the display maps. Nothing new is needed from the server, and the request in `initData` stays exactly as it is.

The layout file offers only `R.id.list` and `R.id.activity_title` as far as this screen uses it. Adding a new view id would mean changing a layout outside this class. I can build the summary as a plain `TextView` in code instead and attach it with `list.addHeaderView`. That keeps the whole feature inside the activity. Putting the counts into `activityTitle` was the other option the code suggests. I reject it because the title text 类别调整 is what the screen is opened and recognised by, and the assessment test opens the screen under that exact title. The title must stay untouched.

A header row has one real consequence: the ListView counts it as position 0. Today the click listener does `data.get(position)` directly. With a header in place, tapping the first record would deliver position 1 and open the second record's map. Tapping the last record would throw an IndexOutOfBoundsException. So the listener has to subtract `list.getHeaderViewsCount()` before indexing. I also guard against an index below zero or at or past `data.size()`, and simply return in that case. The header itself is added with `isSelectable` false, so the ListView should not deliver clicks for it at all. The guard is a cheap second line of defence, and it also covers a tap that lands while a refresh has just emptied `data`.

The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. I therefore create it in `initView` just ahead of the adapter. Its padding is 10dp, worked out with the display density so it looks the same across screens. Its starting text is the loading label, since `initData` fires right after `initView` and `initHandler` in `onCreate`.

With a header, the ListView wraps our adapter in a `HeaderViewListAdapter`. The existing `adapter.notifyDataSetChanged()` calls in the handler and in `refresh` should keep working, because that wrapper forwards observer registration to the wrapped adapter. The adapter field and the shared `data` list are not reassigned, which keeps the field comment about not reassigning `data` true.

To update the text I add one private method that walks `data` and counts maps whose `ADJUSTABLE` value equals each of the three labels. If `data` is empty it shows the no-records text; otherwise it shows the total and the three counts. Rows with an unknown code have no `ADJUSTABLE` key, so they count toward the total but toward none of the three statuses. That is honest: the three numbers can add up to less than the total, and I would rather show that than invent a fourth bucket for codes this screen does not know.

Comparing against literal Chinese strings in two places risks the switch and the counter drifting apart. So I pull the three labels into private static final constants and use them both in the switch and in the counting method. The strings themselves stay character for character the same, so what the adapter and the detail screen receive under `ADJUSTABLE` does not change. The loading text gets a constant too, since it is set in two places.

The method is called once, at the end of the `msg.what == 1` branch, after the whole code check. That one call covers all three outcomes: rows appended, empty list with toast, and a non-"00" code with the server's message. The toasts and the existing comments about when the adapter is notified stay as they are.

On refresh, `refresh` clears `data` when it has rows, notifies the adapter and calls `initData`. I set the header back to the loading text just before `initData`, so for the time between clearing and the reply the header does not claim counts for rows that are already gone. The reply then replaces it through the handler. If the reload fails with a server code, `data` is still empty at that point, so the header falls back to the no-records text rather than showing stale numbers.

Take an example: the server returns two rows, one with ADJUSTABLE "2" and one with "0". Today the list shows two rows with no header, and tapping the first row (position 0) posts the 可升级 map. Under the new code the header reads 共2条，可升级1条，可降级0条，不可调整1条. The first record sits at ListView position 1, the listener turns that into index 0, and the same 可升级 map is posted sticky as before. Now suppose a reload returns code "00" with an empty list. Today the user sees an empty list and the 列表无数据 toast. Afterwards the same toast appears, and the header reads 暂无类别调整记录.

Nothing else in the flow changes. The EventBus registration and unregistration stay, the sticky post for `TypeAdjustDetailActivity` stays, and so does the `*_DATA` key renaming that the detail screen depends on. The `getTime` formatting is untouched, and so are the request name and request code. The title stays 类别调整, so the test that opens the screen by that title keeps working.

A test should pin down the header text in three states: just after opening, after a reply with mixed codes including an unknown one, and after an empty reply. It should check that the unknown code raises the total but none of the per-status counts. It should also check that tapping the first and the last visible record posts the maps at data indices 0 and size minus one, which catches any off-by-one from the header. Finally it should post a `TypeAdjustEvent` with refresh set and check that the header goes back to loading until the new reply arrives.

@@ -48,6 +48,16 @@
     private List<Map<String,Object>> data = new ArrayList<>();
     private TypeAdjustAdapter adapter;
     private Handler mHandler;
+    /**
+     * Header row above the list that sums up the loaded records. Because it is a list header, the
+     * positions given to the click listener are shifted by the header count.
+     */
+    private TextView summary;
+
+    private static final String LABEL_FIXED = "不可调整";
+    private static final String LABEL_DOWN = "可降级";
+    private static final String LABEL_UP = "可升级";
+    private static final String LABEL_LOADING = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,28 @@
         list = (ListView) findViewById(R.id.list);
         activityTitle = (TextView) findViewById(R.id.activity_title);
         activityTitle.setText("类别调整");
+        summary = new TextView(this);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setText(LABEL_LOADING);
+        // The header must be added before setAdapter. It is not selectable, so tapping it does not
+        // open a detail screen.
+        list.addHeaderView(summary, null, false);
         adapter = new TypeAdjustAdapter(this,data);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView counts the summary header as a row, so the position is turned
+                    // back into an index into data before use.
+                    int index = position - list.getHeaderViewsCount();
+                    if(index < 0 || index >= data.size()){
+                        return;
+                    }
                     // Posted as sticky so that the detail activity, which registers with EventBus
                     // only after it is created, still gets this map in its showInfo(Map)
                     // subscriber.
-                    EventBus.getDefault().postSticky(data.get(position));
+                    EventBus.getDefault().postSticky(data.get(index));
                     Intent i = new Intent(TypeAdjustActivity.this,TypeAdjustDetailActivity.class);
                     startActivity(i);
             }
@@ -111,13 +134,13 @@
                             // can upgrade; any other code leaves ADJUSTABLE out of the map.
                             switch (adjutsable){
                                 case "0":
-                                    map.put("ADJUSTABLE","不可调整");
+                                    map.put("ADJUSTABLE",LABEL_FIXED);
                                     break;
                                 case "1":
-                                    map.put("ADJUSTABLE","可降级");
+                                    map.put("ADJUSTABLE",LABEL_DOWN);
                                     break;
                                 case "2":
-                                    map.put("ADJUSTABLE","可升级");
+                                    map.put("ADJUSTABLE",LABEL_UP);
                                     break;
                                 default:
                                     break;
@@ -145,7 +168,9 @@
                     // Any code other than "00" shows the server's own message.
                     ToastUtil.showMsg2Bottom(TypeAdjustActivity.this,p.getMsg());
                 }
-
+                // Every outcome of the reply updates the header, so it never keeps the loading
+                // text or counts from an earlier load.
+                updateSummary();
                 }
             }
         };
@@ -177,6 +202,32 @@
         return  res;
     }
 
+    /**
+     * Shows the number of loaded records and how many of them carry each adjustment label. Rows
+     * with an unknown ADJUSTABLE code count toward the total only.
+     */
+    private void updateSummary(){
+        if(data.isEmpty()){
+            summary.setText("暂无类别调整记录");
+            return;
+        }
+        int up = 0;
+        int down = 0;
+        int fixed = 0;
+        for(Map<String,Object> m : data){
+            Object adjustable = m.get("ADJUSTABLE");
+            if(LABEL_UP.equals(adjustable)){
+                up++;
+            }else if(LABEL_DOWN.equals(adjustable)){
+                down++;
+            }else if(LABEL_FIXED.equals(adjustable)){
+                fixed++;
+            }
+        }
+        summary.setText("共" + data.size() + "条，" + LABEL_UP + up + "条，"
+                + LABEL_DOWN + down + "条，" + LABEL_FIXED + fixed + "条");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -197,6 +248,8 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
+            // The header says loading until the handler replaces it with the new reply.
+            summary.setText(LABEL_LOADING);
             initData();
         }
     }
